The test for the dynamic price step checks only one random draw per number of tries left. It builds a single `Random` seeded with the tries count, so for each count exactly one price is checked against the bound. A helper that sometimes overshoots, or sometimes moves the bid the wrong way, can pass simply because that seed happens to land safely. The test should check many random draws for every tries count, from 1 to 24. It should keep the draw it checks today, and a failure message should name the seed so the case can be replayed.

Today `priceStepsShrinkWithMoreTriesLeft` loops `tries` from 1 to 24. For each count it builds one `PriceCalculationModel` with `new Random(tries)` and asserts that the final price lies between -20.0 and -20.0 - 40.0 / (1.5 * tries). The comment gives the reason for that bound: when buying from -20 toward -40, the step is at most 20 * 2 / (1.5 * tries). The model is handed a `Random`, so the step the helper picks is random. The bound, however, is stated for every step, not just for the one the seed produces.

That is the gap. With one fixed seed per count, the test checks 24 specific samples in total. If `dynamicPriceCalculation` had a branch that overshoots only for some draws, or that sometimes raises a buying price above -20, the test would most likely still pass. The upper check `price <= -20.0` matters just as much as the lower one, because a buyer should never lower its bid while it still has tries left. Both checks deserve more than one draw.

I want an inner loop over several seeds for every `tries` value, with the same two assertions applied to each price. A class constant `SEEDS_PER_TRY` of 50 gives 1,200 draws, which is cheap. The helper is constructed once and reused, as it is now. I compute the seed as `tries + 1000L * seed`. With `seed` 0 this is exactly `tries`, so the draw the test checks today is still checked and nothing is dropped. For other `seed` values the results cannot collide across counts while `tries` stays below 1000. The failure message now carries that seed value along with `tries` and the price, so a failing case can be rebuilt directly with `new Random(seedValue)`.

The constructor call with its nine arguments now lives in a small private static method, `buyingPrice(helper, tries, random)`. The arguments themselves stay exactly as they are today. That keeps the loop readable, and it means the setup ("from -20 toward -40") is written once. I considered parameterising the start price too, for example buying from -10. But the comment's 20 could be the distance to -40 or the magnitude of the start price, and I will not build a case on an assumption I cannot confirm from these lines. I also do not assert that the price stays at or above -40. At `tries` 1 the documented bound is -20 - 40/1.5 ≈ -46.67, which allows going past -40, so such a check would claim more than the helper promises.

The lower bound depends only on `tries`, so I compute it once per outer iteration as `lowest`. Two examples show the values. For `tries` 1, `lowest` is about -46.67, and every one of the 50 prices must fall in [-46.67, -20.0]. Today only the price drawn from `new Random(1)` is checked. For `tries` 24, `lowest` is -20 - 40/36 ≈ -21.11, so all 50 draws must stay within about 1.11 of -20. Today only the price from `new Random(24)` is checked.

The header comment says the second test calls `dynamicPriceCalculation` with 1 to 24 tries left and bounds the move from -20. That stays true but is now incomplete. I extend it to say that each count is tried with several random seeds, and that the price must never rise above -20. The first test, `pricePredictionReadsTheGamesClearingPrices`, is unrelated to this work and stays as it is.

I am not adding a check that the steps shrink strictly from one sample to the next, despite the test's name. Single random draws need not be monotone across counts: a small draw at `tries` 1 can be smaller than a large one at `tries` 2. Only the envelope shrinks, and that is exactly what the per-count bound already encodes. Comparing individual samples would make the test flaky without checking anything more about the code.

The result stays deterministic, because every `Random` is seeded. Any failure therefore reproduces on every run and names its seed. No new imports are needed: `Random` and `assertTrue` are already imported, and the new method uses only types the test already constructs.

@@ -2,7 +2,8 @@
  * The first test starts the agent's Spring context and fills the market repository with bootstrap
  * prices at 40 and game clearing prices at 80. It expects the prediction for timeslot 403 to be
  * near 80, so the game's trades must outweigh the bootstrap. The second test calls
- * dynamicPriceCalculation with 1 to 24 tries left and bounds how far the price may move from -20.
+ * dynamicPriceCalculation with 1 to 24 tries left, each with several random seeds, bounds how far
+ * the price may move from -20 and checks that it never rises above -20.
  */
 package hr.fer.tel.powertac.crocodileagent.services.util;
 
@@ -25,6 +26,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class MarketManagerHelperTest {
+
+    /** Random seeds drawn for every count of tries left in the price step test. */
+    private static final int SEEDS_PER_TRY = 50;
 
     @Test
     public void pricePredictionReadsTheGamesClearingPrices() {
@@ -60,9 +64,20 @@
         MarketManagerHelper helper = new MarketManagerHelper();
         for (int tries = 1; tries <= 24; tries++) {
             // buying from -20 toward -40: the step is at most 20 * 2 / (1.5 * tries)
-            double price = helper.dynamicPriceCalculation(new PriceCalculationModel(
-                    -1000.0, -40.0, null, tries, -20.0, 1.0, new Random(tries), null, -40.0)).getFinalPrice();
-            assertTrue("tries " + tries + ": " + price, price <= -20.0 && price >= -20.0 - 40.0 / (1.5 * tries));
+            double lowest = -20.0 - 40.0 / (1.5 * tries);
+            for (long seed = 0; seed < SEEDS_PER_TRY; seed++) {
+                // seed 0 gives new Random(tries), the draw checked before more seeds were tried
+                long seedValue = tries + 1000L * seed;
+                double price = buyingPrice(helper, tries, new Random(seedValue));
+                assertTrue("tries " + tries + ", seed " + seedValue + ": " + price,
+                        price <= -20.0 && price >= lowest);
+            }
         }
     }
+
+    /** Asks for a buying price from -20 toward -40 with the given tries left and random source. */
+    private static double buyingPrice(MarketManagerHelper helper, int tries, Random random) {
+        return helper.dynamicPriceCalculation(new PriceCalculationModel(
+                -1000.0, -40.0, null, tries, -20.0, 1.0, random, null, -40.0)).getFinalPrice();
+    }
 }
